The activity's three full-screen ad hooks (the two offer-wall hooks and the more-apps hook) each repeat the same block. Each one reads the ad-free flag from shared preferences, hops to the UI thread and shows the StartApp ad. The more-apps hook is a line-for-line copy of the offer-wall hook, and onCreate reads the same flag a fourth way. Any change to the preference name, the key or the threading rule has to be made in four places and can drift. The hooks should share one path, with behaviour exactly as it is today.

Four places in this activity read the ad-free flag with the same two calls: `getSharedPreferences("pollfish", 0)` followed by `getBoolean("adsOff", false)`. One is in onCreate. The other three are showOfferWall, showOfferWallOne and showMoreApps, and each of those then posts a Runnable with runOnUiThread. Inside it, `startAppAd.showAd()` runs when adsOff is false. showOfferWall and showMoreApps also call `startAppAd.loadAd()` straight after. showOfferWallOne differs only in skipping that preload. So three methods differ in a single boolean choice, and the preference name and key are spelled out four times.

The risk is drift rather than a bug today. If the preference file or key changes, for example when the ad-free variant starts writing the flag elsewhere, four string pairs must be updated together. Missing one would make a single hook show ads to a user who paid to remove them. The threading reasoning is also spread out. The comment explaining why the flag is read on the calling thread and made final sits in showOfferWall only, while the two copies carry the same pattern with no explanation.

I plan two private helpers. The first returns the flag and holds the one copy of the preference name, the key and the default. onCreate then uses it, and the comment about the false default moves onto the helper. The second takes a final boolean saying whether to preload the next ad. It reads the flag on the calling thread, posts the Runnable, shows the ad when ads are not off and calls loadAd only when asked. showOfferWall and showMoreApps pass true, and showOfferWallOne passes false. The comment about preloading stays in showOfferWall, where it still describes the contrast with showOfferWallOne correctly.

I considered making showMoreApps simply call showOfferWall, since the two bodies are identical. That would tie the more-apps hook to the offer-wall hook's meaning, and the two are separate entries in the game's listener interface, which could reasonably diverge later. A boolean parameter on a shared helper covers all three hooks without implying one of them is an alias of another. A small enum or two separate helpers would be heavier than one flag for a single yes/no difference.

Order and threading must stay as they are. The flag is still read on whatever thread calls the hook, probably the game's render thread, before the Runnable is posted. It is not read inside the Runnable on the UI thread. I keep that so the value is captured at call time, exactly as now. Inside the Runnable the sequence stays showAd then loadAd, and both still sit behind the adsOff check. With ads off, nothing runs on the UI thread except an empty Runnable, just as today.

Take a stored adsOff of true. Today showOfferWall reads true, posts the Runnable, and the Runnable skips both calls. Afterwards, showFullScreenAd(true) reads true through the helper and skips both calls the same way. Now take no stored value, so the default is false. Today showOfferWallOne calls showAd once with no loadAd. Afterwards, showFullScreenAd(false) calls showAd and skips loadAd because preloadNext is false. showMoreApps with the same default calls showAd then loadAd, both before and after.

Nothing outside the activity changes. The hooks keep their names and signatures, so the existing tests can still call showOfferWall, showOfferWallOne and showMoreApps directly. onCreate's check of adsOff before the StartApp init and the banner is untouched apart from where the value comes from. share, rate, removeAds and the empty showAds stay as they are. The header comment about re-reading the flag and showing the ad on the UI thread stays accurate.

A test should pin down the preload difference, which is the one behaviour the parameter now carries. With adsOff unset, showOfferWall and showMoreApps should both show and then load, and showOfferWallOne should show without loading. With adsOff stored as true, none of the three should touch the ad object. A further check that onCreate omits the banner from the layout when the flag is true would confirm the helper is wired into onCreate as well.

@@ -39,9 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         //ADFREE BLOCK
-        SharedPreferences prefs = getSharedPreferences("pollfish", 0);
-        // The flag defaults to false, so ads load unless it has been stored as true.
-        boolean adsOff = prefs.getBoolean("adsOff", false);
+        boolean adsOff = areAdsOff();
         if(!adsOff){
 	        // StartApp Code Block
 	        StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
@@ -86,38 +84,41 @@
     public void onResume() {
         super.onResume();
     }
+    
+    // The flag defaults to false, so ads load unless it has been stored as true.
+    private boolean areAdsOff() {
+        SharedPreferences prefs = getSharedPreferences("pollfish", 0);
+        return prefs.getBoolean("adsOff", false);
+    }
+    
+    private void showFullScreenAd(final boolean preloadNext) {
+        // The flag is read on the calling thread and made final so that the Runnable can capture
+        // it.
+        final boolean adsOff = areAdsOff();
+        
+        // The game calls the ad hooks from its render thread, so the ad is shown from Android's
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(!adsOff){
+                    startAppAd.showAd();
+                    if(preloadNext){
+                        startAppAd.loadAd();
+                    }
+                }
+            }});
+    }
 	
 	@Override
 	public void showOfferWall() {
-		SharedPreferences prefs = getSharedPreferences("pollfish", 0);
-        // The flag is read on the calling thread and made final so that the Runnable can capture
-        // it.
-        final boolean adsOff = prefs.getBoolean("adsOff", false);
-		
-		// The game calls these hooks from its render thread, so the ad is shown from Android's UI
-		// thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if(!adsOff){
-					startAppAd.showAd();
-	    			// The next ad is preloaded after one is shown; showOfferWallOne shows an ad
-	    			// without preloading.
-	    			startAppAd.loadAd();
-				}
-        	}});
+		// The next ad is preloaded after one is shown; showOfferWallOne shows an ad without
+		// preloading.
+		showFullScreenAd(true);
     }
 	
 	@Override
 	public void showOfferWallOne() {
-		SharedPreferences prefs = getSharedPreferences("pollfish", 0);
-        final boolean adsOff = prefs.getBoolean("adsOff", false);
-		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if(!adsOff){
-					startAppAd.showAd();
-				}
-        	}});
+		showFullScreenAd(false);
     }
 
 	@Override
@@ -150,15 +151,6 @@
 	
 	@Override
 	public void showMoreApps() {
-		SharedPreferences prefs = getSharedPreferences("pollfish", 0);
-        final boolean adsOff = prefs.getBoolean("adsOff", false);
-		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if(!adsOff){
-					startAppAd.showAd();
-	    			startAppAd.loadAd();
-				}
-        	}});
+		showFullScreenAd(true);
 	}
 }
